Building a goods filter request is all raw strings today. Paging values are text, so every screen that needs a page number or page size has to parse it itself. Nothing stops a sort key or direction that the filter does not know, such as a misspelt "Price" or "descending", from going out unnoticed. I would like the request to offer numeric access to the start index and page size, refusing nonsensical values, and a way to set, check, flip and clear the sort against the known keys and directions. Existing setters and defaults must keep working exactly as now.

This class is the single place where a goods filter request is put together, yet it gives callers almost no help. It declares the sort keys TIME, SALE, PRICE, RATE and CLASS and the directions ASC and DESC as public string constants. The fields that should hold them, order and orderByName, are plain strings behind setters that accept anything. The paging fields startIndex and maxNum are public strings that start from DEFAULT_START_INDEX "1" and DEFAULT_MAX_NUM "8". The comment on maxNum even admits that "8" has to be parsed to become a number.

That parsing is already leaking into the activities. One of them builds its default page size with Integer.valueOf on DEFAULT_MAX_NUM, and another turns its page counter back into text with String.valueOf before calling setStartIndex. Every screen repeats the same conversion, and none of them checks anything. A page size of "0" or a start index of "-2" goes straight into the request. So does a sort key with the wrong case. The constants exist, but nothing in the class ever compares a value against them.

I want this to stay a request body, so the existing surface has to behave exactly as it does. getOrder, setOrder, getOrderByName, setOrderByName, getStartIndex, setStartIndex, getMaxNum and setMaxNum keep their signatures and keep storing whatever text they are given. The public fields stay public and keep their defaults. One caller sets orderByName to the literal "price" through the plain setter, and that has to keep working unchanged. Tightening the old setters is tempting, but it would change what callers get today, so all validation goes into new methods instead.

For sorting I add two static predicates, isSortKey and isSortDirection. isSortKey walks a private array holding TIME, SALE, PRICE, RATE and CLASS and compares with equals on the constant side, so null simply gives false. ASC and DESC are deliberately left out of that array: they are directions, not keys, even though they sit among the same constants. isSortDirection accepts exactly ASC or DESC. Both are public and static, so a screen can check a value before it even builds a request.

On top of these sits setSort, which takes the key and the direction together. It throws IllegalArgumentException naming the bad value if either is unknown, and it checks both before writing anything. That way a rejected call leaves the instance as it was, with the old key and the old direction still in place. Setting the two together matters because the filter screens always change them as a pair. A half-applied sort is exactly the kind of silent mistake the plain setters allow.

A sort toggle is the most common interaction on such a screen. Tapping the same sort header again reverses it, so toggleOrder flips ASC to DESC and anything else to ASC, then returns the new direction. I considered leaving null alone, but a first tap should produce a real direction. ASC is the natural starting point, and the rule stays simple: only ASC becomes DESC, everything else becomes ASC. hasSort reports whether both fields currently hold known values. clearSort sets both back to null, which is the state of a fresh instance. That lets a screen drop sorting without creating a new body and losing its brand, category and price filters.

For paging I add getStartIndexValue and getMaxNumValue, which return the stored text parsed with Integer.parseInt. I considered falling back to the defaults when the text is not numeric, but that would hide a caller that wrote garbage into the public field. Throwing NumberFormatException is more honest, and the javadoc says so, including the case where the field was assigned null directly. Because the fields remain public, a parsing getter, like the plain getters, reflects such direct assignments.

The numeric writers are setStartIndexValue and setMaxNumValue. They convert with String.valueOf, which is exactly the form the existing caller already produces by hand, so the stored text is the same as today. setMaxNumValue rejects anything below 1, because a page of zero or negative goods is meaningless. setStartIndexValue also rejects values below 1, because the default start is "1" and the screens count from there. Both throw IllegalArgumentException with the offending value in the message, matching setSort.

I give the numeric methods distinct names rather than overloading setStartIndex and setMaxNum with int parameters. Callers that pass String today would still resolve correctly, but separate names make it obvious at the call site which path validates and which does not. They also avoid any surprise for code that passes a boxed value.

Some comments have to follow. The class header now mentions that sort and paging can be set in checked, typed form. The startIndex comment says that direct assignment skips the checks in setStartIndexValue as well as setStartIndex. The maxNum comment now points to getMaxNumValue instead of saying the text must be parsed by hand. The per-instance comment also notes that a direct assignment, and not only a setter, replaces the defaults. None of these affect behaviour.

Take a few examples. On a new instance, getStartIndexValue returns 1 and getMaxNumValue returns 8, the same numbers the activities get today from parsing the constants. After setStartIndexValue(3), getStartIndex returns "3", exactly what setStartIndex(String.valueOf(3)) produces now. setMaxNumValue(0) throws, while setMaxNum("0") still stores "0" as before. setSort("price", "desc") sets orderByName to "price" and order to "desc", and hasSort becomes true. setSort("Price", "desc") throws "Unknown sort key: Price" and leaves both fields untouched. With order at "desc", toggleOrder returns "asc"; with order at null, it also returns "asc".

Nothing here touches the serialised shape. No field is added, renamed or retyped; SORT_KEYS is static and so is not part of an instance's state. serialVersionUID does not need to change, and whatever sends these values to the server sees the same strings as before.

A test should check that isSortKey accepts each of the five keys and rejects ASC, DESC, null and a differently cased key. It should check that setSort rejects a bad direction without writing the key, and that toggleOrder cycles null to asc to desc to asc. For paging, it should check the round trip of setStartIndexValue and getStartIndex, the bounds at 0 and 1 for both numeric setters, and that getStartIndexValue throws NumberFormatException after startIndex is assigned null directly. Finally, it should check that the plain setters still accept values the new methods would refuse.

@@ -2,7 +2,8 @@
  * Carries the parameters of a goods filter request: sort order and sort key, paging start and
  * size, brand, category and price range, plus a response code and message. Sort values come from
  * the public string constants, paging starts from the "1" and "8" defaults, and each instance is
- * filled through its setters before use.
+ * filled through its setters before use. Sort key and direction can also be set together and
+ * checked against those constants, and paging can be read and written as numbers.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -28,6 +29,30 @@
 	public static final String CLASS = "class";
 
 	/**
+	 * The sort keys the filter understands. ASC and DESC are directions, not keys.
+	 */
+	private static final String[] SORT_KEYS = { TIME, SALE, PRICE, RATE, CLASS };
+
+	/**
+	 * Tells whether the given value is one of TIME, SALE, PRICE, RATE or CLASS.
+	 */
+	public static boolean isSortKey(String name) {
+		for (String key : SORT_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given value is ASC or DESC.
+	 */
+	public static boolean isSortDirection(String direction) {
+		return ASC.equals(direction) || DESC.equals(direction);
+	}
+
+	/**
 	 * 排序方式
 	 */
 	private String order;
@@ -48,6 +73,30 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sets the sort key and direction together, rejecting values the filter does not know. Both
+	 * are checked before either is written. The plain setters still accept any text.
+	 */
+	public void setSort(String orderByName, String order) {
+		if (!isSortKey(orderByName)) {
+			throw new IllegalArgumentException("Unknown sort key: " + orderByName);
+		}
+		if (!isSortDirection(order)) {
+			throw new IllegalArgumentException("Unknown sort direction: " + order);
+		}
+		this.orderByName = orderByName;
+		this.order = order;
+	}
+
+	/**
+	 * Flips the direction from ASC to DESC and returns the new one. Any other current value,
+	 * including none, becomes ASC.
+	 */
+	public String toggleOrder() {
+		order = ASC.equals(order) ? DESC : ASC;
+		return order;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -73,18 +122,34 @@
 	}
 
 	/**
+	 * Tells whether both a known sort key and a known sort direction are set.
+	 */
+	public boolean hasSort() {
+		return isSortKey(orderByName) && isSortDirection(order);
+	}
+
+	/**
+	 * Leaves the sort key and direction unset, as on a new instance. Other filters stay as they
+	 * are.
+	 */
+	public void clearSort() {
+		this.orderByName = null;
+		this.order = null;
+	}
+
+	/**
 	 * 开始下标
 	 */
 	public static final String DEFAULT_START_INDEX = "1";
 	/**
 	 * Public as well as behind a getter and setter, so code can assign it directly and skip
-	 * setStartIndex.
+	 * setStartIndex and the checks in setStartIndexValue.
 	 */
 	public String startIndex = DEFAULT_START_INDEX;
 
 	/**
-	 * startIndex and maxNum belong to each instance. The defaults "1" and "8" hold until the
-	 * setters run.
+	 * startIndex and maxNum belong to each instance. The defaults "1" and "8" hold until one of
+	 * the setters runs or the field is assigned directly.
 	 */
 	public String getStartIndex() {
 		return startIndex;
@@ -98,12 +163,31 @@
 	}
 
 	/**
+	 * Returns this instance's start index as a number. Throws NumberFormatException when the
+	 * text is not a whole number, for example after startIndex was assigned null directly.
+	 */
+	public int getStartIndexValue() {
+		return Integer.parseInt(startIndex);
+	}
+
+	/**
+	 * Writes this instance's start index from a number. Values below the default of 1 are
+	 * rejected.
+	 */
+	public void setStartIndexValue(int startIndex) {
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("Start index must be at least 1: " + startIndex);
+		}
+		this.startIndex = String.valueOf(startIndex);
+	}
+
+	/**
 	 * 最大数量
 	 */
 	public static final String DEFAULT_MAX_NUM = "8";
 	/**
-	 * Public field initialised from DEFAULT_MAX_NUM; like startIndex it is text, so "8" must be
-	 * parsed to get a number.
+	 * Public field initialised from DEFAULT_MAX_NUM; like startIndex it is text, and
+	 * getMaxNumValue parses it to a number.
 	 */
 	public String maxNum = DEFAULT_MAX_NUM;
 
@@ -119,6 +203,25 @@
 	}
 
 	/**
+	 * Returns this instance's page size as a number. Throws NumberFormatException when the text
+	 * is not a whole number, for example after maxNum was assigned null directly.
+	 */
+	public int getMaxNumValue() {
+		return Integer.parseInt(maxNum);
+	}
+
+	/**
+	 * Writes this instance's page size from a number. A page must hold at least one item, so
+	 * values below 1 are rejected.
+	 */
+	public void setMaxNumValue(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + maxNum);
+		}
+		this.maxNum = String.valueOf(maxNum);
+	}
+
+	/**
 	 * 品牌
 	 */
 	private String shopWithinBrandId;
